The helper that sizes a ListView to its rows always makes the list as tall as every row put together. When a list sits inside a scrolling screen and can hold many entries, it grows without limit and pushes the rest of the layout far down. Callers need a way to say "size the list for at most N rows" and let the list scroll through the remainder inside that height. Existing calls that pass only the ListView must keep measuring every row exactly as they do now.

Today setListViewHeightBasedOnChildren asks the adapter for its count and walks every position. For each row it gets a view and measures it with 0, 0, which is UNSPECIFIED, so each row reports its natural height. The heights are summed, and then it adds the divider height times count minus one, clamps a negative total to zero and writes the result into the layout params. There is no upper bound anywhere. The height grows with every row the adapter holds, so a long adapter always produces a very tall list.

What I want is an optional cap on the number of rows that count toward the height. The natural shape is a second overload taking the ListView and an int maxVisibleItems. The existing one-argument method keeps its name and signature because other code may call it, and it delegates with a cap of 0. I treat any value of zero or below as "no limit", which keeps the old behaviour for that path without a special branch.

I prefer capping by rows rather than by a pixel height. Row heights vary, and a pixel limit would cut a row in half at the bottom edge. The code also already thinks in rows: it loops over positions and counts dividers between them. A row cap lets the list show whole rows and scroll through the rest. I also don't want a separate helper that measures first and trims afterwards. Measuring only the rows that will count is cheaper, because getView and measure are the costly parts of this method.

Inside the method I pull the count out of the for header into a local. Then I lower it to maxVisibleItems when the cap is positive and smaller than the adapter's count, and loop to that local. The divider term has to use the same local. It currently reads listAdapter.getCount() again, and with a cap in place that would add dividers for rows that are not part of the height. The comment above the divider line describes "count minus one" of them, and it stays true as long as count means the measured rows. I reword it slightly and keep its arithmetic example. The clamp comment about an empty adapter stays correct, because an empty adapter still gives count 0 and a divider term of minus one divider.

Here are some examples with an adapter of 10 rows, each 50 px tall, and a 2 px divider. The present code gives 500 + 9 × 2 = 518. The one-argument method still gives 518 because it passes a cap of 0. With a cap of 3 only three rows are measured, giving 150 + 2 × 2 = 154, the same value as the comment's three-row example. With a cap of 20, larger than the count, the count stays 10 and the height is 518 again. With an empty adapter and a cap of 3, the count is 0, the total is 0 − 2 = −2, and the clamp sets it to 0.

The cap only limits the height. The list itself still holds all its rows and scrolls internally when placed with a bounded height. Rows are still obtained with listView.getChildAt(i) as the convertView, which is unaffected because the loop index never goes beyond the adapter's count. Header and footer views are probably included in the adapter when they are present, so the cap counts them as rows. That seems reasonable, and the Javadoc does not need to single it out.

Beyond the method, the class comment says the helper sizes a ListView "to fit all its rows". With the new option that is no longer the whole truth, so I reword it to mention sizing for only the first few rows. The new overload gets its own Javadoc in the file's style. It states that values of zero or below mean no limit.

A test should check that the one-argument method and a cap of 0 or a negative cap give identical heights. It should check that a cap below the count uses exactly that many rows and one fewer divider. A cap at or above the count should equal the uncapped result. An empty adapter should give 0 regardless of the cap.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android views: sizing a ListView to fit all its rows, reading the screen
- * size, showing or hiding the soft keyboard, and switching view visibility through RxBinding. Each
+ * Static helpers for Android views: sizing a ListView to fit all its rows or only its first few,
+ * reading the screen size, showing or hiding the soft keyboard, and switching view visibility
+ * through RxBinding. Each
  * method works only on the views or context passed in. showEditTextAutoFocus defers its focus and
  * keyboard work by 200 ms through UIUtils.postDelayed.
  */
@@ -27,13 +28,29 @@
 	 * @param listView
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, 0);
+	}
+
+	/**
+	 * 获取listview的高度，最多按maxVisibleItems行计算，其余行在listview内滚动
+	 * 
+	 * @param listView
+	 * @param maxVisibleItems 计入高度的最大行数，小于等于0表示不限制
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxVisibleItems) {
 		ListAdapter listAdapter = listView.getAdapter();
 		// Without an adapter there are no rows to measure, so the height is left unchanged.
 		if (listAdapter == null) {
 			return;
 		}
+		// With a positive cap only the first maxVisibleItems rows are measured; the list then
+		// scrolls through the rest inside that height.
+		int count = listAdapter.getCount();
+		if (maxVisibleItems > 0 && maxVisibleItems < count) {
+			count = maxVisibleItems;
+		}
 		int totalHeight = 0;
-		for (int i = 0, count = listAdapter.getCount(); i < count; i++) {
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, listView.getChildAt(i), listView);
 			// Measuring with 0, 0 means MeasureSpec.UNSPECIFIED, so each row reports its natural
 			// height, which is added to the total.
@@ -43,9 +60,9 @@
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		
-		// Dividers sit only between rows, count minus one of them; for example 3 rows of 50 px
-		// with a 2 px divider give 150 + 4 = 154.
-		totalHeight += listView.getDividerHeight() * (listAdapter.getCount() - 1);
+		// Dividers sit only between the measured rows, count minus one of them; for example 3 rows
+		// of 50 px with a 2 px divider give 150 + 4 = 154, also when a longer list is capped at 3.
+		totalHeight += listView.getDividerHeight() * (count - 1);
 		// An empty adapter gives 0 + divider × (−1), a negative height, which is clamped to 0
 		// here.
 		if (totalHeight < 0) {
